In the correction history timeline, a row's look depends on its place in the list: the connector lines, the selected mark, the remark and the order link. A row already on screen keeps its old look when entries around it are inserted, removed or moved without a full reload. The former last row then has a gap below it, and a former first row still looks like the latest step. Rows that stay on screen should always match their current place, without a full reload and without redrawing their name and time. Full reloads should look the same as now.

The two-parameter `convert` does two jobs in one pass. It writes values that belong to the entry itself, `operatedName` and `createdAt`, and then it styles the row from its position. The comment there states the rule: with three items, row 0 hides its top line and is marked selected, row 2 hides its bottom line, and a single item hides both. The remark also takes `itemPosition`, and the order link checks whether `itemPosition` is 0. All of this is correct at the moment the row is bound.

The weakness is that a row's position can change without the row being bound again. RecyclerView moves existing holders when it receives an insert, remove or move notification, and it only binds the rows it has to create. So the position-dependent half of a row can go stale while the entry's own values stay correct. A full `notifyDataSetChanged` hides the problem because it binds everything.

Take three rows on screen and append a fourth. Under the present code the row at position 2 was bound as the last one, so its bottom line is hidden, and nothing shows it again: the timeline breaks between positions 2 and 3. With the new code the insertion triggers a refresh of all rows. The row at position 2 is styled against a list of four, so its bottom line returns, and the new row at position 3 hides its own.

An insertion at the top goes wrong in a different way. The old first row moves to position 1 but keeps its selected mark, its hidden top line, the remark computed for position 0 and whatever link it showed as the first row. Two rows then look like the latest step. After the change, the moved row is styled for position 1, so it loses the mark, gets its top line back and has its remark and link worked out again.

I detect these changes with a `RecyclerView.AdapterDataObserver` registered in `init`. Overriding the adapter's own add and remove methods would be the obvious alternative, but `CorrectTrackFragment` builds the adapter with its own `mData` list, so it can probably change that list and call a notify method directly. An observer covers both routes. It overrides the inserted, removed and moved callbacks only. A full data change already binds every row, and a changed notification does not shift any position.

For the refresh I use a payload, `POSITION_CHANGED`, rather than a plain `notifyItemRangeChanged`. A plain one would bind name and time again and, with the default animator, cross-fade every visible row. `BaseQuickAdapter` sends payload binds to the three-parameter `convert`, whose default does nothing, so overriding it is safe. I react only to my own payload, which means any other payload is still ignored. Both overloads call `bindPosition`, so the styling rules exist in one place and cannot drift apart.

I considered refreshing only the neighbours of the changed range. That would repair the connector lines, but `remarkShow` receives the position of every row, so an insertion at the top may alter the remark of rows far from it. Refreshing the range from 0 to `itemCount` is simpler and cheap, because RecyclerView binds only the rows it holds. The nested notification does not loop: it arrives as a changed event, which the observer does not handle. An empty list gives a range of length 0, which has no effect.

One consequence needs a check. The adapter now has an observer from construction, and `setHasStableIds` throws once an adapter has observers. If the fragment calls that method on this adapter, the call would fail. I think that is unlikely for a simple timeline, but it still has to be confirmed. Otherwise callers construct and use the adapter exactly as before, and a full bind still sets name and time first and then the position-dependent parts.

A test should attach the adapter to a laid-out RecyclerView and assert on rows that are already bound. Appending to three entries must make the bottom line at position 2 visible. Inserting at the top must clear the selected mark on the row that moves to position 1. Removing the second of two entries must leave one row with both lines hidden. It is also worth checking that a bind with an unrelated payload leaves the row untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds each history entry as a timeline row showing the operator name, time and remark. Connector
  * lines are hidden at both ends of the list, and an order link is shown when it applies. Clicks on
- * the link are forwarded to the fragment's onItemChildClick.
+ * the link are forwarded to the fragment's onItemChildClick. The parts that depend on a row's place
+ * in the list are refreshed when entries are inserted, removed or moved.
  */
 package com.taltatix.quality.feature.correct.track
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.taltatix.quality.LayoutIds
@@ -23,6 +25,21 @@
         addChildClickViewIds(
             QualityIds.oldOrderText
         )
+        // Rows that stay on screen are not bound again when entries around them change, so their
+        // position-dependent parts are refreshed here. A full reload binds every row anyway.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositions()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositions()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPositions()
+            }
+        })
     }
     override fun convert(
         holder: BaseDataBindingHolder<SummaryPanelBinding>,
@@ -31,6 +48,30 @@
         holder.dataBinding?.run {
             labelText.text = item.operatedName
             valueText.text= item.createdAt
+        }
+        bindPosition(holder, item)
+    }
+
+    // Partial bind: the entry is the same, only its place in the list may have changed.
+    override fun convert(
+        holder: BaseDataBindingHolder<SummaryPanelBinding>,
+        item: QualityTaskCorrectTrackListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(POSITION_CHANGED)){
+            bindPosition(holder, item)
+        }
+    }
+
+    private fun refreshPositions() {
+        notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
+    }
+
+    private fun bindPosition(
+        holder: BaseDataBindingHolder<SummaryPanelBinding>,
+        item: QualityTaskCorrectTrackListBean
+    ) {
+        holder.dataBinding?.run {
             // The row's position decides how it looks. With three items, row 0 hides its top line
             // and is marked selected, row 2 hides its bottom line, and a single item hides both
             // lines.
@@ -54,6 +95,8 @@
             unitText.text = item.remarkShow(itemPosition)
 
             //判断是否有查看工单
+            // The link depends on the position too: row 0 links to the current order, later rows at
+            // most to a history order.
             if (!TextUtils.isEmpty(item.orderId)){
                 if (itemPosition == 0){
                     mTvOldOrder.visibility = View.VISIBLE
@@ -71,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for rows whose entry is unchanged but whose place in the list may differ.
+        const val POSITION_CHANGED = "position_changed"
+    }
 }
